The supplier's invoke method is hard to maintain. The same work is written out several times: four kinds return the current time, three return the chat client, and two build UTC date formatters that differ only in their pattern. The longer recipes, such as the user id lookup and the HTTP client setup, sit inline among one-line cases, and locals carry number suffixes to avoid clashes. Please reorganise it so that each distinct value is described in one place and the dispatch reads at a glance. Every kind number must keep producing exactly what it produces today.

The supplier is driven by one integer, kind, and the method that answers it is a long switch. Each number has its own case body, even where two or more numbers mean the same thing. Kinds 8, 10, 19 and 22 each box System.currentTimeMillis(), kinds 11, 17 and 21 each fetch the ChatClient instance, and kinds 7 and 23 each return Unit. The comments already admit this, since they say things like "Kinds 11, 17 and 21 return the ChatClient instance itself" while the code repeats it three times.

The repetition is a real weakness because the pieces are far apart. If someone has to change how the client is obtained, five bodies need the same treatment: 11, 12, 13, 17 and 21 all read ChatClient.I and then call ChatClient.Companion.instance(). Missing one would compile without complaint and leave one kind behaving differently from its siblings. The time-returning kinds carry the same risk on a smaller scale.

The second cause of awkwardness is scope. All case bodies of a Java switch share one block, so a local declared in one case clashes with the same name in a later one. That is why I find versionPrefixHeader through versionPrefixHeader5, properties through properties3 and simpleDateFormat2. The suffixes carry no meaning, and any new case that reads one of these statics has to invent another number.

The third is that recipes of very different size sit side by side. The lookup for kind 13 has nested conditions and a four-line comment, and the OkHttp setup for kind 18 has two explanations of its own, yet around them are cases that return a single static. Someone who wants to know which number does what has to read through all that detail to find the next label.

I want the switch to be a table from numbers to values, with the detail elsewhere. Two tools are enough. Numbers with identical results share stacked labels above one body, and recipes with several steps become private static methods of this class. Both are plain Java, need no new import and leave the public surface as it is. Static methods fit because none of these recipes uses the instance: only the dispatch reads kind.

I considered giving every kind its own small class, or storing functions in an array indexed by kind. Either would be a bigger departure, and outside code probably constructs this class by number, so the integer must remain the way in. Renumbering to remove the duplicates is out for the same reason: kind 19 has to keep meaning the current time even though kind 8 already does. Stacked labels keep every number valid while removing the repeated bodies.

The static reads need care. Reading ChatClient.I into a local that is never used looks like dead code, but a comment at the top of the method says such reads ensure the owning classes are initialized. I do not want to decide here which of them are redundant, so each one moves along with its recipe. The shared client method reads ChatClient.I before asking the companion for the instance, the formatter method reads StreamDateFormatter.h before building anything, and the map adapter method still touches StreamPayloadParser.a first. Kind 16 keeps its own read, and its local can drop the suffix once the other two are out of the switch.

The user id lookup is the one piece of logic I restructure a little. Today it computes an id from w(), and if that is null it consults D() inside a nested block with three separate returns. I turn the test round, so a non-null id returns at once and the fallback follows at the top level. Take w() returning null and D() returning a user with id "b". The present lines set id to null, enter the block, find the fallback user and return "b". The new lines skip the early return, find the same user and return "b".

The other combinations hold too. If w() gives a user with id "a", both forms return "a" and never call D(). If w() gives a user whose id is null, both move on to D(). If D() then gives null, both return null. D() must remain lazy, because asking it when the first answer is good would be an extra call that does not happen today, and the early return preserves that.

For the two formatters, the pattern is the only difference, so it becomes the single argument. Formatting the epoch with kind 14 gives 1970-01-01T00:00:00.000Z and with kind 15 gives 1970-01-01T00:00:00Z, before and after. Locale.US and the UTC zone are then fixed in one spot, which matters because the Z in the pattern is a quoted literal: it is only truthful if the zone is set. I prefer passing the pattern to passing a flag for milliseconds, since the full pattern stays readable next to the kind number.

A fresh formatter for every call has to survive the move. SimpleDateFormat is mutable and not safe to share between threads, so having one method for both kinds must not turn into having one object. The same goes for the OkHttp client and the Moshi adapter: the new methods construct on each call just as the case bodies do, and I add no field to hold a result.

The HTTP recipe moves whole: the interceptor built with 1, the dispatcher whose per-host limit equals its overall limit, and registration as a network interceptor. With the library defaults, that still means 64 requests for one host rather than 5. One caller casts the result of invoke() to okhttp3.Call.Factory, and since the method still returns an OkHttpClient, that cast keeps working. For the map adapter I declare the return type as Object, which is all the dispatch needs and avoids pulling in another type just for a signature.

One comment becomes false and has to follow. The documentation of kind says that kinds 0 to 28 have their own branches, which no longer holds once several share one. I reword it to say that they are all handled and some share a branch, and keep the statement that every other value, negatives included, returns SurveyComponentKt.m(). The remarks above the Unit and time bodies already name all their kinds, so they become accurate descriptions of the stacked labels beneath which they sit.

A test should pin the mapping rather than the layout. It is worth checking that 8, 10, 19 and 22 all return a Long between two clock readings, that 7 and 23 return Unit, and that 14 and 15 format a fixed date as above even under a default locale with other digits. Two calls for 14 should yield distinct objects, and kind 18 should yield a client whose dispatcher has equal limits. The id lookup deserves its four cases if the chat client can be substituted in a test, which still has to be checked.

@@ -53,8 +53,8 @@
 
 public final class LazyValueSupplier implements Function0 {
     /**
-     * Fixed at construction. Kinds 0 to 28 have their own branches, and every other value,
-     * negatives included, returns SurveyComponentKt.m().
+     * Fixed at construction. Kinds 0 to 28 are all handled, and those that mean the same value
+     * share a branch. Every other value, negatives included, returns SurveyComponentKt.m().
      */
     public final int kind;
 
@@ -93,86 +93,40 @@
                 SignUpTeamRolesResponse.Companion companion5 = SignUpTeamRolesResponse.Companion;
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 7:
+            case 23:
                 // Kinds 7 and 23 do no work beyond returning Unit.
                 return Unit.INSTANCE;
             case 8:
+            case 10:
+            case 19:
+            case 22:
                 // Kinds 8, 10, 19 and 22 return the wall-clock time in milliseconds at the moment
                 // of the call, boxed as Long.
                 return Long.valueOf(System.currentTimeMillis());
             case 9:
                 return SpanStyleKt.d;
-            case 10:
-                return Long.valueOf(System.currentTimeMillis());
             case 11:
-                VersionPrefixHeader versionPrefixHeader = ChatClient.I;
-                // Kinds 11, 17 and 21 return the ChatClient instance itself, while kind 12 returns
-                // its field r.
-                return ChatClient.Companion.instance();
+            case 17:
+            case 21:
+                return chatClient();
             case 12:
-                VersionPrefixHeader versionPrefixHeader2 = ChatClient.I;
-                return ChatClient.Companion.instance().r;
+                return chatClient().r;
             case 13:
-                VersionPrefixHeader versionPrefixHeader3 = ChatClient.I;
-                ChatClient client = ChatClient.Companion.instance();
-                User currentUser = client.w();
-                // The id comes from w() first. D() is consulted only when that user is null or has
-                // a null id, and null is returned if both fail. Examples: w() gives a user with id
-                // "a", giving "a"; w() gives null and D() gives a user with id "b", giving "b";
-                // both null, giving null.
-                String id = currentUser != null ? currentUser.getId() : null;
-                if (id == null) {
-                    User fallbackUser = client.D();
-                    if (fallbackUser != null) {
-                        return fallbackUser.getId();
-                    }
-                    return null;
-                }
-                return id;
+                return currentUserId();
             case 14:
+                // Kinds 14 and 15 differ only in the millisecond field.
+                return utcDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            case 15:
+                return utcDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            case 16:
                 KProperty[] properties = StreamDateFormatter.h;
-                // Locale.US keeps the digits ASCII whatever the device locale, and the UTC zone
-                // makes the literal Z correct. Kind 15 uses the same pattern without the
-                // millisecond field. Each call returns a new formatter.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return simpleDateFormat;
-            case 15:
-                KProperty[] properties2 = StreamDateFormatter.h;
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return simpleDateFormat2;
-            case 16:
-                KProperty[] properties3 = StreamDateFormatter.h;
                 // Caps the cache at 300 entries, because LruCache counts each entry as size 1
                 // unless sizeOf is overridden.
                 return new LruCache(300);
-            case 17:
-                VersionPrefixHeader versionPrefixHeader4 = ChatClient.I;
-                return ChatClient.Companion.instance();
             case 18:
-                NetworkInterceptor interceptor = new NetworkInterceptor(1);
-                Dispatcher dispatcher = new Dispatcher();
-                // Sets the per-host limit equal to the overall limit. With OkHttp's defaults of 64
-                // overall and 5 per host, a single host may then use all 64 slots.
-                dispatcher.setMaxRequestsPerHost(dispatcher.getMaxRequests());
-                // Because it is a network interceptor, it runs for each request actually sent over
-                // the network, including redirects and retries, not once per application call.
-                return new OkHttpClient.Builder().dispatcher(dispatcher).addNetworkInterceptor(interceptor).build();
-            case 19:
-                return Long.valueOf(System.currentTimeMillis());
+                return httpClient();
             case 20:
-                Lazy parserLazy = StreamPayloadParser.a;
-                Moshi.Builder builder = new Moshi.Builder();
-                // Builds an adapter for Map<String, Object> from a default Moshi builder, so
-                // arbitrary JSON objects decode into nested maps without model classes.
-                return new Moshi(builder).adapter(Types.newParameterizedType(Map.class, String.class, Object.class));
-            case 21:
-                VersionPrefixHeader versionPrefixHeader5 = ChatClient.I;
-                return ChatClient.Companion.instance();
-            case 22:
-                return Long.valueOf(System.currentTimeMillis());
-            case 23:
-                return Unit.INSTANCE;
+                return jsonMapAdapter();
             case 24:
                 // Kinds 24 and 25 return serializers from two separate static methods on
                 // SubscriptionPlanResponse.
@@ -190,4 +144,59 @@
                 return SurveyComponentKt.m();
         }
     }
+
+    // The static reads in the methods below serve the same purpose as those in invoke().
+
+    private static ChatClient chatClient() {
+        VersionPrefixHeader versionPrefixHeader = ChatClient.I;
+        return ChatClient.Companion.instance();
+    }
+
+    /**
+     * The id comes from w() first. D() is consulted only when that user is null or has a null id,
+     * and null is returned if both fail. Examples: w() gives a user with id "a", giving "a"; w()
+     * gives null and D() gives a user with id "b", giving "b"; both null, giving null.
+     */
+    private static String currentUserId() {
+        ChatClient client = chatClient();
+        User currentUser = client.w();
+        String id = currentUser != null ? currentUser.getId() : null;
+        if (id != null) {
+            return id;
+        }
+        User fallbackUser = client.D();
+        return fallbackUser != null ? fallbackUser.getId() : null;
+    }
+
+    /**
+     * Returns a new formatter on each call. Locale.US keeps the digits ASCII whatever the device
+     * locale, and the UTC zone makes a literal Z in the pattern correct.
+     */
+    private static SimpleDateFormat utcDateFormat(String pattern) {
+        KProperty[] properties = StreamDateFormatter.h;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat;
+    }
+
+    private static OkHttpClient httpClient() {
+        NetworkInterceptor interceptor = new NetworkInterceptor(1);
+        Dispatcher dispatcher = new Dispatcher();
+        // Sets the per-host limit equal to the overall limit. With OkHttp's defaults of 64
+        // overall and 5 per host, a single host may then use all 64 slots.
+        dispatcher.setMaxRequestsPerHost(dispatcher.getMaxRequests());
+        // Because it is a network interceptor, it runs for each request actually sent over
+        // the network, including redirects and retries, not once per application call.
+        return new OkHttpClient.Builder().dispatcher(dispatcher).addNetworkInterceptor(interceptor).build();
+    }
+
+    /**
+     * Builds an adapter for Map<String, Object> from a default Moshi builder, so arbitrary JSON
+     * objects decode into nested maps without model classes.
+     */
+    private static Object jsonMapAdapter() {
+        Lazy parserLazy = StreamPayloadParser.a;
+        Moshi.Builder builder = new Moshi.Builder();
+        return new Moshi(builder).adapter(Types.newParameterizedType(Map.class, String.class, Object.class));
+    }
 }
